The binding code for a calendar movie card repeats itself more than it needs to. The director and actors lines each set visibility in both branches of an if/else. The score check tests the same emptiness condition twice. The score-or-release-date section spreads four visibility outcomes over nested branches. The two button branches each make two near-identical calls. This makes the card hard to read and easy to get subtly wrong when someone touches it. I would like the card's binding simplified so each rule is stated once. What every view shows in every case must stay exactly as it is today.

The bind routine fills a reused or fresh card view from `movieInfo`. Four parts of it are written more verbosely than their rules need.

Director and actors follow one pattern. If `MovieUtils.isEmpty` says the value is empty, the line is hidden. Otherwise it is made visible and labelled with `CardUtils.setLabeledText`. Each branch calls `CardUtils.setVisible` with a literal, so the visibility decision is written twice per line. I can compute the emptiness once into a boolean and pass it straight to `setVisible`. The labelled text is then set only when the boolean is true. The call order stays visibility first, then text, as it is now.

I do consider folding director and actors into one shared helper taking the label and value. I hold back from that. The `(Object)` casts suggest `isEmpty` is overloaded and the two getters may not return the same type. A helper parameter typed one way could change which `setLabeledText` overload is chosen. Keeping the two short blocks inline with a boolean each removes the duplication without that risk.

The score condition reads `MovieUtils.isEmpty((Object) movieInfo.score) || MovieUtils.isEmpty((Object) movieInfo.score) || "0.0".equals(movieInfo.score)`. The first two operands are identical, so one is dead weight. I move the usable-score test into a small private method, `hasUsableScore`, stated once: not empty and not the text 0.0. That also gives the rule a name the branch can read.

The nested score/release branches reduce to two facts: whether there is a usable score and whether `released` is non-zero. The score layout shows only when both hold. The release-date view shows when exactly one holds. With a score but no release it shows `getReleaseDate()`. With a release but no score it shows the fixed text. When neither holds, both views are hidden and no text is written, which matches the current else branch. So `score_layout` visibility becomes `hasScore && isReleased`, and `release_date` visibility becomes `hasScore != isReleased`. A short if/else-if chain picks what to write.

I walk through the cases against the current lines. A score of "8.5" with `released` 1 today hides `release_date`, shows `score_layout`, and writes 8 and .5. Under the new lines, `hasScore` and `isReleased` are both true. That gives the same visibilities, and the score helper writes the same 8 and .5. A score of "0.0" with `released` 0 today hides both views and sets no text. Under the new lines both booleans are false, so both views are hidden and no branch of the chain runs. An empty score with `released` 1 still shows the fixed text. A real score with `released` 0 still shows the release date. The order of the two `setVisible` calls changes in some cases, but they touch different views, so nothing observable changes.

The score splitting currently calls `score.indexOf('.')` twice on the same string. I move it into a private `bindScore` next to `bindButton` and compute the dot position once. The string is still built as `"" + MovieUtils.parseFloatSafe(movieInfo.score)`. The whole part and decimal part are taken exactly as before, so 9 still prints as 9.0 and splits into 9 and .0. The explanatory comment moves with it unchanged in meaning.

The button section repeats `bindButton` twice per branch. The only difference is whether the first button goes left and the second right, or the single button goes right and the left slot gets null. One boolean, "more than one button", captures it. The left slot receives the first button or null. The right slot receives index 1 or index 0. In the one-button case the left view is now cleared before the right is bound rather than after. `bindButton` only touches the view it looks up, so the result is the same. The empty-list guard stays, so a refilled view keeps its old buttons as it does today. The existing comment about that stays accurate and stays in place.

`bindButton`'s signature stays as it is, since the subclass binds its own `btn1`/`btn2` slots through it. The new helpers are private and add nothing a caller depends on. `createView`, `getKind`, `getViewType`, `requestWant` and `openRankPage` need nothing from this work. Comments that described the old branch structure need rewriting so they describe the combined rules instead.

A test for this should pin down the four combinations of score presence and release state. For each it should check the visibility of `score_layout` and `release_date` and the text written. "0.0" must be treated like an empty score. The button cases to cover are zero, one, two and three buttons. Zero leaves both views untouched. One leaves left hidden with the button on the right. Two or more put the first two left and right. A button with empty text must still hide its slot.

@@ -56,21 +56,17 @@
         // movie name
         CardUtils.setText(view, R.id.name, movieInfo.name);
 
-        // director
-        if (MovieUtils.isEmpty((Object) movieInfo.getDirector())) {
-            // An empty director or actor value hides that line; otherwise the value is shown after
-            // its fixed label.
-            CardUtils.setVisible(view, R.id.director, false);
-        } else {
-            CardUtils.setVisible(view, R.id.director, true);
+        // director and actors: an empty value hides that line; otherwise the value is shown after
+        // its fixed label.
+        boolean hasDirector = !MovieUtils.isEmpty((Object) movieInfo.getDirector());
+        CardUtils.setVisible(view, R.id.director, hasDirector);
+        if (hasDirector) {
             CardUtils.setLabeledText(view, R.id.director, "导演：", movieInfo.getDirector());
         }
 
-        // actors
-        if (MovieUtils.isEmpty((Object) movieInfo.getActors())) {
-            CardUtils.setVisible(view, R.id.actors, false);
-        } else {
-            CardUtils.setVisible(view, R.id.actors, true);
+        boolean hasActors = !MovieUtils.isEmpty((Object) movieInfo.getActors());
+        CardUtils.setVisible(view, R.id.actors, hasActors);
+        if (hasActors) {
             CardUtils.setLabeledText(view, R.id.actors, "主演：", movieInfo.getActors());
         }
 
@@ -78,38 +74,19 @@
         CardUtils.setVisible(view, R.id.play_icon,
                 movieInfo.video_url != null && !movieInfo.video_url.isEmpty());
         // score OR release date
-        if (MovieUtils.isEmpty((Object) movieInfo.score) ||
-                MovieUtils.isEmpty((Object) movieInfo.score)  || "0.0".equals(movieInfo.score)) {
-            // There is no usable score when it is empty or the text 0.0. If released is non-zero,
-            // a fixed text fills release_date; if it is 0, release_date is hidden as well.
-            CardUtils.setVisible(view, R.id.score_layout, false);
-
-            if (movieInfo.released != 0) {
-                CardUtils.setVisible(view, R.id.release_date, true);
-                CardUtils.setText(view, R.id.release_date, "暂无点评");
-            } else {
-                CardUtils.setVisible(view, R.id.release_date, false);
-            }
-
-        } else {
-            // With a score, released equal to 0 shows the release date in place of the score, and
-            // any other value shows the score.
-            if (movieInfo.released == 0) {
-                CardUtils.setVisible(view, R.id.score_layout, false);
-
-                CardUtils.setVisible(view, R.id.release_date, true);
-                CardUtils.setText(view, R.id.release_date, movieInfo.getReleaseDate());
-            } else {
-                CardUtils.setVisible(view, R.id.release_date, false);
-
-                CardUtils.setVisible(view, R.id.score_layout, true);
-                // score_number gets the whole part of the parsed score and score_decimal its decimal part.
-                String score = "" + MovieUtils.parseFloatSafe(movieInfo.score);
-                // A score of 8.5 prints as 8.5, giving 8 and .5. A whole 9 prints as 9.0, giving 9
-                // and .0.
-                CardUtils.setText(view, R.id.score_number, score.substring(0, score.indexOf('.')));
-                CardUtils.setText(view, R.id.score_decimal, score.substring(score.indexOf('.')));
-            }
+        // A usable score on a released movie (released non-zero) shows the score. Otherwise
+        // release_date takes its place: the release date for an unreleased movie with a score, a
+        // fixed text for a released movie without one, and nothing for an unreleased one without.
+        boolean hasScore = hasUsableScore();
+        boolean isReleased = movieInfo.released != 0;
+        CardUtils.setVisible(view, R.id.score_layout, hasScore && isReleased);
+        CardUtils.setVisible(view, R.id.release_date, hasScore != isReleased);
+        if (hasScore && isReleased) {
+            bindScore(view);
+        } else if (hasScore) {
+            CardUtils.setText(view, R.id.release_date, movieInfo.getReleaseDate());
+        } else if (isReleased) {
+            CardUtils.setText(view, R.id.release_date, "暂无点评");
         }
 
         // poster
@@ -125,15 +102,9 @@
             // With two or more buttons, the first two go left and right and the rest are ignored.
             // With one button, it goes right and the left one is hidden. An empty list leaves both
             // button views as they were, which matters when bindView refills a used view.
-            if (movieInfo.buttons.size() > 1) {
-                // both left and right ones
-                bindButton(view, R.id.leftbtn, movieInfo.buttons.get(0));
-                bindButton(view, R.id.rightbtn, movieInfo.buttons.get(1));
-            } else {
-                // right only
-                bindButton(view, R.id.rightbtn, movieInfo.buttons.get(0));
-                bindButton(view, R.id.leftbtn, null);
-            }
+            boolean hasLeft = movieInfo.buttons.size() > 1;
+            bindButton(view, R.id.leftbtn, hasLeft ? movieInfo.buttons.get(0) : null);
+            bindButton(view, R.id.rightbtn, movieInfo.buttons.get(hasLeft ? 1 : 0));
         }
 
         CardUtils.setVisible(view, R.id.divider, showDivider);
@@ -149,6 +120,11 @@
     @Override
     public int getViewType() {
         return 2;
+    }
+
+    private boolean hasUsableScore() {
+        // There is no usable score when it is empty or the text 0.0.
+        return !MovieUtils.isEmpty((Object) movieInfo.score) && !"0.0".equals(movieInfo.score);
     }
 
     protected void bindButton(View view, int id, MovieCalendarDateResponse.CardButton button) {
@@ -173,6 +149,15 @@
         // type and url are captured now, while the context and movie are read from this card at
         // tap time.
         textView.setOnClickListener(new CardButtonClickListener(this, type, url));
+    }
+
+    private void bindScore(View view) {
+        // score_number gets the whole part of the parsed score and score_decimal its decimal part.
+        // A score of 8.5 prints as 8.5, giving 8 and .5. A whole 9 prints as 9.0, giving 9 and .0.
+        String score = "" + MovieUtils.parseFloatSafe(movieInfo.score);
+        int dot = score.indexOf('.');
+        CardUtils.setText(view, R.id.score_number, score.substring(0, dot));
+        CardUtils.setText(view, R.id.score_decimal, score.substring(dot));
     }
 
     @Override
